Scanning a roaster that is already saved updates its list entry with the scanned address, but the connection is then started with an older record. After a swap, connect gets the entry that was just taken out of the list. After a saved roaster is added to a list, it gets the saved record with its old address. The connection should start with the same record the list now holds, scanned address and scan time included. Entries the scan does not replace, brand-new roasters, list order and the connection type should stay as they are.

The scan-result body in c has one job with two halves: bring the right list up to date with what the scan found, then call connect. The halves disagree today. The list half builds a fresh copy of the saved roaster carrying scanRoasterResult.roasterAddress, while the connect half passes on whichever variable the earlier lookup filled. The copy is an anonymous argument inside the loop condition, so by the time connect runs there is no name left to hand over.

It happens in three places. On the listed path the list gets a copy of knownRoaster, and connect receives listedRoaster, the entry the matcher was built to remove. On the selected path it is the same with selectedRoaster, and the comment there says outright that the entry as found in the list is connected, not the copy built above. When the roaster is only saved, the copy goes into one of two lists and connect receives knownRoaster as it was saved.

Take a concrete scan. The saved roaster has address B2, the selected entry with the same id has address A1 and scan time 09:00, its userId passes W8.n_2.p0, and the scan reports C3. Under the present lines the list ends up with the saved roaster at C3 and 09:00, and connect is called with the selected entry at A1. With the new lines the list content is the same, C3 and 09:00, and connect is called with that very object, so it sees C3.

The saved-only case is similar. Say the roaster is saved at B2, sits in neither list, and is scanned at C3 at 10:15. Today the list receives a copy with C3 and 10:15, while connect gets the saved object with B2 and whatever scan time was saved. Afterwards both sides get the copy with C3 and 10:15. The connection type comes from the same name test as before, so only the record argument differs.

How much harm the stale address does depends on connect. If it resolves the device by id alone, the old address is probably harmless; if it dials the address or stores the record it was given, it works against data the scan has just replaced. I still have to check which it is. Either way, handing over a record that the list no longer contains is wrong, and the fix belongs here, where both records are in hand.

The smallest fix would be to pull the copy out of each loop into a local and pass it to connect. That works, but it leaves six hand-written retry loops differing only in target list, optional matcher, record and comparator number, and the mismatch sits in exactly that repetition. I prefer one private method that writes a record and returns it. Each call site then assigns the result back to the variable that the existing connect call already uses, so the stored and connected records cannot drift apart again.

The method, storeScanned, takes the state holder, an optional AddressMatcher, the record and the comparator. It keeps the present pattern: read getValue, build a new list from it, and repeat until j accepts the old and new values. A null matcher means nothing is taken out first, which is what the saved-only and brand-new branches do now. The matcher numbers 2 and 3 and the comparator numbers 8 to 13 stay with their call sites, because I have no grounds to assume any two of them are interchangeable.

One detail changes on purpose. In the saved-only branch the time is currently read inside the loop, so a retried write carries a later timestamp. If the record were still rebuilt on every pass, the method would have to track which version finally went in. Building it once beforehand is simpler, and the list and the connection share one time. The cost is that a write that loses a race keeps the time from before its first attempt, which is nearer to when the scan was handled anyway.

The matcher and comparator are likewise created once per write rather than once per pass. That is safe as long as neither keeps state between uses. Both are built from little more than a number, and in the matcher's case a roaster, so they are probably plain predicates and orderings, but it deserves a quick look. The list itself is still reread on each pass, so an update made by someone else between the read and the write is not lost.

The swap paths keep the old scan time on the copy. A comment on the selected path states that a swap does not refresh the time, and I read that as deliberate, so I pass the scanTime of the entry being replaced, for listed and selected alike. It has to be read before the variable is reassigned. It is, because Java evaluates the arguments of the call, including the matcher built from the old entry, before the assignment happens.

When the swap condition fails, because p0 is false for the userId or there is no saved roaster with that id, nothing is written and the variable keeps the entry found in the list. Connect then receives exactly what it receives today, even if the scanned address differs. One could argue that the scanned address should win there too, but that would mean connecting with a record the list does not hold, or rewriting entries that the condition deliberately leaves alone. I keep that out.

The branch for a roaster nobody knows already connects the object it stores, so its behaviour is right. I still route its two writes through the same method, since otherwise the pattern would live on in two more spellings beside the shared one. The choice between pendingUpdates and selectedRoasterList becomes a conditional argument with comparator 12 or 13, matching the pairs used now. The returned record is newRoaster itself, so the result can be ignored there.

Several comments become false and have to follow. The one ahead of pendingUpdates describes loops in which the current time is recomputed on every pass; it should say that the record is built once and is the one connected. The remarks above the connect calls on the selected and listed paths should say that the copy is used after a swap and the found entry otherwise. The notes on when a swap happens and how the name test picks the list stay true.

A test should run each of the three saved-roaster paths with distinct addresses for the listed entry, the saved record and the scan, then assert that the object given to connect is the same instance as the one in the target list and carries the scanned address. It should pin the old scan time for swaps and a fresh one for the saved-only path. Two further cases guard the rest: a failed swap condition leaves the list untouched and connects the found entry, and a rejected first write still stores the record once.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Writes entry into the sorted list held by roasters and returns it, so that the caller can
+     * connect the very record the list now holds. A non-null replaced is applied first to take
+     * the old entry out. Each retry rereads the list, while entry stays the same for all passes.
+     */
+    private static Roaster storeScanned(i9.q0_2 roasters, AddressMatcher replaced, Roaster entry, DeviceNameComparator order) {
+        Object expected;
+        a9.a_2 updated;
+        do {
+            expected = roasters.getValue();
+            updated = X6.a_2.A((Z8.b_2) expected);
+            if (replaced != null) {
+                updated = updated.f(replaced);
+            }
+        } while (!roasters.j(expected, X6.a_2.y(z8.m_2.n0(updated.d(entry), order))));
+        return entry;
+    }
+
+    /**
      * Runs the handler chosen by caseIndex: 0 and 2-10 expect a CurveScreenViewModel in b, the default (29 on) the
      * account security's WeChatViewModel; 1 and 21-28 the curve lists', 11-20 the roaster scan model's (RoasterScanViewModel). A receiver or argument of the wrong type fails
      * with ClassCastException.
@@ -522,10 +540,9 @@
                         }
                     }
                     Roaster listedRoaster = (Roaster) candidate;
-                    // Writes to pendingUpdates and selectedRoasters all follow one retry pattern:
-                    // read getValue, build a new list from it, and repeat until j accepts the old
-                    // and new values. Anything computed inside the loop, such as the current time,
-                    // is recomputed on each pass.
+                    // Writes to pendingUpdates and selectedRoasters all go through storeScanned.
+                    // The record is built once before the write, its time included, and the record
+                    // that was written is the one connected.
                     i9.q0_2 pendingUpdates = viewModel.pendingUpdates;
                     boolean started;
                     if (listedRoaster == null) {
@@ -544,23 +561,15 @@
                             // and a saved roaster with the same id. Otherwise the list is left as
                             // is, but connect still runs below.
                             if (W8.n_2.p0(selectedRoaster.userId) && knownRoaster != null) {
-                                // Swap the selected entry for the known roaster with the scanned address.
-                                Object expected;
-                                a9.a_2 updated;
-                                p9.o_2 lastSeen;
-                                do {
-                                    expected = selectedRoasterList.getValue();
-                                    updated = X6.a_2.A((Z8.b_2) expected).f(new AddressMatcher(selectedRoaster, 3));
-                                    // The copy of knownRoaster takes the scanned address but keeps
-                                    // the selected entry's old scanTime, so a swap does not
-                                    // refresh the time.
-                                    lastSeen = selectedRoaster.scanTime;
-                                } while (!selectedRoasterList.j(expected,
-                                        X6.a_2.y(z8.m_2.n0(updated.d(Roaster.copy(knownRoaster, null, null, scanRoasterResult.roasterAddress, null, null, null, lastSeen,
-                                        null, 7159)), new DeviceNameComparator(9)))));
+                                // Swap the selected entry for the known roaster with the scanned
+                                // address. The copy keeps the selected entry's old scanTime, so a
+                                // swap does not refresh the time.
+                                selectedRoaster = storeScanned(selectedRoasterList, new AddressMatcher(selectedRoaster, 3),
+                                        Roaster.copy(knownRoaster, null, null, scanRoasterResult.roasterAddress, null, null, null, selectedRoaster.scanTime,
+                                        null, 7159), new DeviceNameComparator(9));
                             }
-                            // Connects selectedRoaster as found in the list, not the copy built
-                            // above, with type UNKNOWN.
+                            // Connects the copy after a swap, else selectedRoaster as found in the
+                            // list, with type UNKNOWN.
                             started = viewModel.connect(ScanRoasterType.UNKNOWN, selectedRoaster);
                         } else {
                             String roasterName = scanRoasterResult.roasterName;
@@ -569,36 +578,13 @@
                                 // the RoasterType. A match goes to pendingUpdates and SELVIRIX;
                                 // anything else goes to selectedRoasterList and UNKNOWN.
                                 boolean isSelvirix = W8.n_2.d0(roasterName, "selvirix", true);
-                                if (isSelvirix) {
-                                    Object expected;
-                                    a9.a_2 updated;
-                                    p9.o_2 now;
-                                    do {
-                                        expected = pendingUpdates.getValue();
-                                        updated = X6.a_2.A((Z8.b_2) expected);
-                                        p9.o_2.Companion.getClass();
-                                        // Here the copy is stamped with the current time instead
-                                        // of an old scanTime. Because the time is read inside the
-                                        // loop, a retried write carries a fresh timestamp.
-                                        Instant instant = WorkerUtils.currentInstant("instant(...)");
-                                        now = new p9.o_2(instant);
-                                    } while (!pendingUpdates.j(expected,
-                                            X6.a_2.y(z8.m_2.n0(updated.d(Roaster.copy(knownRoaster, null, null, scanRoasterResult.roasterAddress, null, null, null, now,
-                                            null, 7159)), new DeviceNameComparator(10)))));
-                                } else {
-                                    Object expected;
-                                    a9.a_2 updated;
-                                    p9.o_2 now;
-                                    do {
-                                        expected = selectedRoasterList.getValue();
-                                        updated = X6.a_2.A((Z8.b_2) expected);
-                                        p9.o_2.Companion.getClass();
-                                        Instant instant = WorkerUtils.currentInstant("instant(...)");
-                                        now = new p9.o_2(instant);
-                                    } while (!selectedRoasterList.j(expected,
-                                            X6.a_2.y(z8.m_2.n0(updated.d(Roaster.copy(knownRoaster, null, null, scanRoasterResult.roasterAddress, null, null, null, now,
-                                            null, 7159)), new DeviceNameComparator(11)))));
-                                }
+                                // Here the copy is stamped with the current time instead of an old
+                                // scanTime, and the same copy is stored and connected.
+                                p9.o_2.Companion.getClass();
+                                p9.o_2 now = new p9.o_2(WorkerUtils.currentInstant("instant(...)"));
+                                knownRoaster = storeScanned(isSelvirix ? pendingUpdates : selectedRoasterList, null,
+                                        Roaster.copy(knownRoaster, null, null, scanRoasterResult.roasterAddress, null, null, null, now,
+                                        null, 7159), new DeviceNameComparator(isSelvirix ? 10 : 11));
                                 started = viewModel.connect(isSelvirix ? ScanRoasterType.SELVIRIX : ScanRoasterType.UNKNOWN, knownRoaster);
                             } else {
                                 // With no listed, selected or saved match, a new Roaster is built
@@ -617,18 +603,8 @@
                                 // target list and the type. Here newRoaster is added with no
                                 // AddressMatcher step.
                                 boolean isSelvirix = W8.n_2.d0(roasterName, "selvirix", true);
-                                if (isSelvirix) {
-                                    Object expected;
-                                    // The loop body is empty because the read, the rebuild and j
-                                    // all sit in the condition, so each retry rereads the list
-                                    // before rebuilding it.
-                                    while (!pendingUpdates.j(expected = pendingUpdates.getValue(),
-                                            X6.a_2.y(z8.m_2.n0(X6.a_2.A((Z8.b_2) expected).d(newRoaster), new DeviceNameComparator(12))))) {}
-                                } else {
-                                    Object expected;
-                                    while (!selectedRoasterList.j(expected = selectedRoasterList.getValue(),
-                                            X6.a_2.y(z8.m_2.n0(X6.a_2.A((Z8.b_2) expected).d(newRoaster), new DeviceNameComparator(13))))) {}
-                                }
+                                storeScanned(isSelvirix ? pendingUpdates : selectedRoasterList, null, newRoaster,
+                                        new DeviceNameComparator(isSelvirix ? 12 : 13));
                                 started = viewModel.connect(isSelvirix ? ScanRoasterType.SELVIRIX : ScanRoasterType.UNKNOWN, newRoaster);
                             }
                         }
@@ -638,18 +614,12 @@
                         // DeviceNameComparator(8).
                         if (W8.n_2.p0(listedRoaster.userId) && knownRoaster != null) {
                             // Swap the listed entry for the known roaster with the scanned address.
-                            Object expected;
-                            a9.a_2 updated;
-                            p9.o_2 lastSeen;
-                            do {
-                                expected = pendingUpdates.getValue();
-                                updated = X6.a_2.A((Z8.b_2) expected).f(new AddressMatcher(listedRoaster, 2));
-                                lastSeen = listedRoaster.scanTime;
-                            } while (!pendingUpdates.j(expected,
-                                    X6.a_2.y(z8.m_2.n0(updated.d(Roaster.copy(knownRoaster, null, null, scanRoasterResult.roasterAddress, null, null, null, lastSeen,
-                                    null, 7159)), new DeviceNameComparator(8)))));
-                        }
-                        // Connects listedRoaster with type SELVIRIX, whether or not the swap ran.
+                            listedRoaster = storeScanned(pendingUpdates, new AddressMatcher(listedRoaster, 2),
+                                    Roaster.copy(knownRoaster, null, null, scanRoasterResult.roasterAddress, null, null, null, listedRoaster.scanTime,
+                                    null, 7159), new DeviceNameComparator(8));
+                        }
+                        // Connects the copy after a swap, else listedRoaster as found in the list.
+                        // The type is the same either way.
                         started = viewModel.connect(ScanRoasterType.SELVIRIX, listedRoaster);
                     }
                     // Autoboxed to Boolean as c's Object result.
